When the message box is loaded in several steps, every loaded row goes to the end of the list. If a new message arrives between two loads, the rows shift, so a message already in the list can come in again and stand there twice, once with outdated values. Whoever creates the message-box service should be able to ask for one row per MMG_UID: a message that comes in again takes over its existing place with its newest values. Rows without an MMG_UID are still appended, and screens that ask for nothing keep today's behaviour.

Today each parsed item ends in a plain msgboxList.add(vo). Nothing compares the new row with what is already stored, so the list grows by one for every item, whatever message it describes. That is fine for a single load after listClear, but the class is also built for repeated loads, since each addMsgBoxListJson call appends to the rows already there.

The trouble shows when the data moves between two such loads. Suppose the first load brings rows with MMG_UID 12 and 11. Then a new message, 13, arrives on the server, and the second load, probably meant to bring the next two older ones, brings 11 and 10. Under the present lines the list reads 12, 11, 11, 10 and getListCount returns 4. With the option on, the second 11 lands on the position of the first, the list reads 12, 11, 10 and the count is 3.

I have to decide what happens to the repeated row. Dropping the newcomer would be the shortest route, but the row read later carries the fresher values: UBS_STATUS or MMG_ACCESS_DATE may well have changed in the meantime. Replacing the stored row where it stands keeps the position and shows the newest state. Moving it to the end instead would reorder messages the user has already scrolled past, so I rule that out.

This cannot become the only behaviour. The columns include MMG_TARGET_UID and MMG_TARGET_CNT, so one message can probably have several recipients, and MsgBoxGroupUserList also fills one of these services. If its rows share one MMG_UID, collapsing them would leave a single recipient. I therefore make it a choice at construction. The four screens that create the service today all use the constructor without arguments, and it keeps passing false, which means every row is appended as now.

A constructor argument fits better than a new method. The choice belongs to the screen and does not change from load to load, and a flag that can be flipped while rows are stored raises the question of what happens to rows already in the list. An argument also leaves the MsgBoxService interface alone, so a screen that holds its service by that type only has to change the line where it creates it.

To recognise a repeated message I need its id at the moment the row is stored. The mapping loop already meets the value in the MMG_UID branch, so I keep it in a local variable there, next to the call to the setter. The variable is declared inside the item loop and starts as null for every item, so an id can never leak from one row to the next. The branch has to become a block for this, but the else-if chain around it still works as before.

Rows without a usable id need care, because treating them as equal would merge unrelated messages. If the key is absent, the variable stays null and the row is appended. An empty string is handled the same way. An explicit JSON null is trickier: on Android the string read can turn it into the text "null", and two such rows would then look like the same message. I ask isNull on the item before I take the id, so those rows are appended too, whatever text ends up in the row object.

For the lookup I keep a map from id to the row object last stored under it, not to a position. getListAll hands out the live list, so a screen may remove rows through it, for example after deleting a message, and stored positions would then be wrong. With the row object I ask the list where that row is now. If it is gone, the incoming row is appended like a new one. The search is linear, but it only runs for ids that were seen before, and a message box holds few enough rows for that to be harmless.

listClear must empty the map together with the list. The lookup would survive without that, because a cleared row is no longer found and the new one would be appended, but the map would hold on to old rows for no reason. The row is stored only after all its columns are filled, so an item that fails halfway lands in the catch block and does not disturb the row already in place.

A test should pin down the 12, 11 and 11, 10 sequence in both modes: four rows by default, three with the option, with the middle row carrying the values of the second load. It should also cover a repeat inside one call, two rows with no MMG_UID, two with an empty one and two with a JSON null, all of which stay separate. Two more cases are worth having: a row removed through the list from getListAll and then loaded again, which should reappear at the end, and a load after listClear. A screen that turns the option on and derives its next page from getListCount still has to be checked, since the count no longer equals the number of rows received.

@@ -3,11 +3,15 @@
  * appends the rows found under the LIST key to what is already stored, so callers wanting a fresh
  * list call listClear first. The count and get methods then read that same list by position or as
  * a whole. Parse failures are only logged, never thrown to the caller.
+ * When built with replaceRepeated set, a row whose MMG_UID is already in the list takes the place
+ * of the stored row instead of being appended.
  */
 package kr.fentevex.korusmessenger.msgbox.service;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.co.brilalix.ttalk.log.CLog;
 import kr.fentevex.korusmessenger.msgbox.vo.MsgBoxListVo;
@@ -26,7 +30,27 @@
 	List<MsgBoxListVo> msgboxList=null;
 	
 	
+	/**
+	 * Row last stored for each MMG_UID. Filled only when replaceRepeated is set.
+	 */
+	private final Map<String, MsgBoxListVo> rowByUid = new HashMap<String, MsgBoxListVo>();
+	
+	private final boolean replaceRepeated;
+	
+	/**
+	 * Appends every row, also when several rows share one MMG_UID.
+	 */
 	public MsgBoxServiceImpl(){
+		this(false);
+	}
+	
+	/**
+	 * @param replaceRepeated true to keep one row per MMG_UID: a message that is read again
+	 *        replaces its stored row at the same position. Rows without an MMG_UID are always
+	 *        appended. Leave it false for lists that hold several rows of one message.
+	 */
+	public MsgBoxServiceImpl(boolean replaceRepeated){
+		this.replaceRepeated = replaceRepeated;
 		msgboxList = new ArrayList<MsgBoxListVo>();
 	}
 	
@@ -53,6 +77,8 @@
 				
 				CLog.d("TONE", "item   : "+key);
 				MsgBoxListVo vo = new MsgBoxListVo();
+				// Stays null when the item has no MMG_UID.
+				String msgUid = null;
 				
 				// Each key of the item picks at most one setter; keys are matched ignoring case,
 				// and keys not listed below are skipped.
@@ -83,7 +109,12 @@
 					else if("MMG_TARGET_CNT".equalsIgnoreCase(col_name)) vo.setMMG_TARGET_CNT(value);
 					else if("MMG_CODE".equalsIgnoreCase(col_name)) vo.setMMG_CODE(value);
 					else if("RECEIVE_USR_PIC".equalsIgnoreCase(col_name)) vo.setRECEIVE_USR_PIC(value);
-					else if("MMG_UID".equalsIgnoreCase(col_name)) vo.setMMG_UID(value);
+					else if("MMG_UID".equalsIgnoreCase(col_name))
+					{
+						vo.setMMG_UID(value);
+						// A JSON null is no id, so it must not make two rows look the same.
+						if(!itemArray.getJSONObject(i).isNull(col_name)) msgUid = value;
+					}
 					else if("SEND_TIME".equalsIgnoreCase(col_name)) vo.setSEND_TIME(value);
 					else if("SEND_YN".equalsIgnoreCase(col_name)) vo.setSEND_YN(value);
 					else if("MMG_TARGET_TYPE".equalsIgnoreCase(col_name)) vo.setMMG_TARGET_TYPE(value);
@@ -102,8 +133,8 @@
 				if(vo.getSEND_YN() == null)
 					vo.setSEND_YN("N");
 				
-				// 값이 채워진 VO를 리스트에 추가한다.
-				msgboxList.add(vo);
+				// 값이 채워진 VO를 리스트에 추가하거나 기존 행과 교체한다.
+				storeRow(msgUid, vo);
 			}
 		}
 		catch(Exception ex){
@@ -118,6 +149,28 @@
 	public void listClear()
 	{
 		msgboxList.clear();
+		rowByUid.clear();
+	}
+	
+	private void storeRow(String msgUid, MsgBoxListVo vo)
+	{
+		if(!replaceRepeated || msgUid == null || "".equals(msgUid))
+		{
+			msgboxList.add(vo);
+			return;
+		}
+		
+		// getListAll hands out the live list, so a known row may have been moved or removed
+		// since it was stored; look up where it is now.
+		MsgBoxListVo known = rowByUid.get(msgUid);
+		int position = (known == null) ? -1 : msgboxList.indexOf(known);
+		
+		if(position < 0)
+			msgboxList.add(vo);
+		else
+			msgboxList.set(position, vo);
+		
+		rowByUid.put(msgUid, vo);
 	}
 
 	@Override
